In text mode, the profile edit screen lets people save a blank value even when the caller needs one filled in. Callers should be able to pass a boolean "tag_required" extra that keeps save unavailable, and visibly dimmed, until non-blank text is entered. Without it, nothing changes.

When the text changes, the watcher does one thing: it rewrites the counter from s.length() and num. The setup code does no more for blank input: it applies the length filter, the hint and the initial text. Nothing in either place ties the state of the field to the save control, so a caller that needs a value probably has to check for blanks after this screen has closed, when the user can no longer fix the entry in place.

I want the rule to be opt-in, because some items may reasonably be cleared. AuthGuideActivity and AuthWrittenActivity both create intents for this screen, and a default of false means an intent without the extra leaves the save control untouched. Disabling the control fits better than refusing the tap with a message: it needs no new wording, and the dimmed label shows the state before anyone taps. The chip modes hide the text layout, so the check has to stop when layoutEdu is not visible; otherwise an unused empty field would block saving chips.

The state has to be computed once after the initial text is set and again on every change. I read it from etText and not from the text value passed in, because the filter may already have cut that value. With a num of 20, an initial value of twenty spaces followed by "abc" leaves only spaces in the field, and that must count as blank. Trimming serves only the check; the content of the field is not rewritten.

With the extra set to true and an empty field, the counter reads 0/20 today and save is left alone; afterwards save is disabled and its label drops to 0.4 alpha. Typing "a" gives 1/20 and restores both, while three spaces give 3/20 and stay disabled. A test should pin those cases, clearing the field again, a missing extra, and a chip mode with the extra set.

@@ -132,6 +132,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The LengthFilter caps the text at num, so the counter never goes above num/num.
 				tvNum.setText(s.length() + "/" + num);
+				updateSaveState();
 			}
 		});
 	}
@@ -329,6 +330,22 @@
 		etText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
 		etText.setHint(hint);
 		etText.setText(text);
+		updateSaveState();
+	}
+
+	/**
+	 * When the "tag_required" extra is true, keeps the save button disabled and dimmed while the
+	 * text field is blank. The chip modes hide the text field and are not affected.
+	 */
+	private void updateSaveState() {
+		boolean required = getIntent().getBooleanExtra("tag_required", false);
+		if (!required || layoutEdu.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Read from the field, not from the extra, because the LengthFilter may have cut the text.
+		boolean hasText = !TextUtils.isEmpty(etText.getText().toString().trim());
+		head.getRightLayout().setEnabled(hasText);
+		head.getRightText().setAlpha(hasText ? 1f : 0.4f);
 	}
 
 	/**
